When an answer is refreshed through syncWith, the caller gets nothing back, and the old values are already overwritten. There is no way to tell an answer whose text or correct flag has changed from one where only the refresh time moved, so every refresh has to be treated as a real change. syncWith should tell the caller which of the fields it covers actually changed, and it should be easy to separate data that came from the server from local bookkeeping. The same comparison should also be available without modifying either answer. Existing syncWith calls must keep copying exactly what they copy today.

The method at the centre of this is syncWith. Today it is void: it takes the row id only when withDbRowId is true, then runs a series of setters that copy the rest from pqa. By the time it returns, the previous values in this instance are gone and nothing has recorded what they were. A caller that wants to know whether the refresh mattered has to read the fields beforehand and compare them itself.

That matters because the fields are not equal in weight. The refresh time can be expected to move on nearly every refresh, while the answer text, the correct flag and the status probably change rarely. A caller that decides whether to write a row or redraw a screen needs to separate the two cases. Since syncWith gives no signal, the safe choice is to treat every refresh as a change, which is wasteful.

Take a stored answer with row id 12, refreshed at 09:00, text "Paris", correct flag false and status "active". The incoming one has row id 0, refreshed at 10:00, the same text and status, a correct flag of true and a later updated time. Under the present lines, syncWith(incoming, false) copies the values, keeps row id 12 and returns nothing. With the new lines it copies the same values, keeps row id 12 and returns REFRESHED_AT, CORRECT_ANSWER and UPDATED_AT.

Now take an incoming answer that differs only in row id and refresh time. Today the call looks exactly like the previous one from outside. Afterwards syncWith(incoming, false) returns REFRESHED_AT alone, and anyParsed on that result is false, so the caller can see that nothing from the server moved. With withDbRowId set to true, the result also holds DB_ROW_ID, because the row id really is overwritten then.

A plain boolean from syncWith would be the smallest answer, but it fails at its main purpose. Because the refresh time counts as a scalar field, the boolean would be true on almost every call, and leaving the refresh time out would hide a change that someone storing the row may care about. Returning the set of changed fields lets each caller decide what counts.

I name the fields with a nested enum, Field, rather than with strings. The header comment already says that the constructor, copy() and syncWith() cover the same eight scalar fields, so there is a closed list to name, and an enum lets the compiler catch a misspelt one. EnumSet is a natural fit for the result: it is small, and it iterates in declaration order, so the result is predictable.

Each constant also records whether its value is parsed. The class uses the Gson annotations, and dbRowId and refreshedAt are declared without any, so those two are local bookkeeping and the other six are marked as server data. I put that knowledge in the enum so that callers do not each keep their own list of fields to ignore. The static anyParsed covers the common question in one call.

The comparison belongs in its own public method, differencesFrom, which syncWith then uses. Somebody may want to look before overwriting, for instance to decide whether to sync at all, and there is no reason to make them sync a throwaway copy for that. It also keeps the comparison in one place. It compares all eight fields, the row id included, since withDbRowId is a question about syncing and not about difference.

The order inside syncWith is important. The differences have to be taken before the first setter runs, otherwise the set would always be empty. When withDbRowId is false, DB_ROW_ID is removed from the set, because a row id that was deliberately left alone has not changed. The setters still run unconditionally, even for equal values, so what ends up in this instance is the same as today.

Dates need some care. Calendar.equals also looks at the time zone and other settings, so the same moment read from the database and from the server could count as different. That would produce false changes in exactly the case this work is meant to quieten. I compare getTimeInMillis instead, through a small private helper, sameInstant. The incoming Calendar is still taken over, so a changed zone does get through; it is just not reported.

Null values are possible, since Gson can leave any of the object fields empty. For the answer text and the status, Objects.equals treats two nulls as equal and a null against a text as different. sameInstant follows the same rule for dates. A null pqa still throws NullPointerException, now from the comparison and so still before anything has been copied, and the comment on syncWith keeps saying so.

Changing the return type from void is compatible for code that calls syncWith as a statement, which is what every present caller must be doing. Compiled callers need rebuilding, which an ordinary build of the program does. A subclass overriding syncWith as void would stop compiling; probably there is none, but a quick search should confirm it. I know that ProblemQuestionAnswerRoot holds an answer in a field and that ProblemRespondentAnswer takes one in a setter; neither depends on that signature.

The question object and the respondent-answer list stay out of this. syncWith keeps this instance's own ones, so they cannot change through it, and comparing them would drag in other classes with their own rules. The comment on differencesFrom says that they are not compared, so that an empty set is not read as a claim about the whole object graph. The header comment also needs a line about the new reporting.

Tests should pin down the two examples above, including that row id 12 survives when withDbRowId is false and that DB_ROW_ID appears when it is true and the ids differ. One case should give the same instant in two time zones and expect no date difference, and another should pair null with a value for the text and for a date. Finally, syncing twice with the same source should return an empty set the second time, and differencesFrom should leave both answers untouched.

@@ -1,18 +1,67 @@
 /*
  * ProblemQuestionAnswer holds one answer text for a question, whether it is correct, and its
  * status, and points back to the question through problemQuestionId. Its constructor, copy() and
- * syncWith() cover the same eight scalar fields. The question object and the respondent-answer
- * list are attached with setters only.
+ * syncWith() cover the same eight scalar fields, which the nested Field enum names. syncWith()
+ * reports which of them changed, and differencesFrom() compares them without changing anything.
+ * The question object and the respondent-answer list are attached with setters only.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProblemQuestionAnswer {
+
+    /**
+     * Names the eight scalar fields that syncWith() covers. Parsed fields come from the server;
+     * DB_ROW_ID and REFRESHED_AT are local bookkeeping.
+     */
+    public enum Field {
+
+        DB_ROW_ID(false),
+        REFRESHED_AT(false),
+        PROBLEM_QUESTION_ANSWER_ID(true),
+        PROBLEM_QUESTION_ID(true),
+        ANSWER(true),
+        CORRECT_ANSWER(true),
+        STATUS(true),
+        UPDATED_AT(true);
+
+
+        private final boolean parsed;
+
+
+        Field(boolean parsed) {
+            this.parsed = parsed;
+        }
+
+
+        public boolean isParsed() {
+            return parsed;
+        }
+
+
+        /**
+         * Tells whether fields holds at least one parsed field. It is false for an empty set and
+         * for a set of local bookkeeping only.
+         */
+        public static boolean anyParsed(Set<Field> fields) {
+
+            for (Field field : fields) {
+                if (field.isParsed())
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
 
     private long dbRowId;
     private Calendar refreshedAt;
@@ -85,6 +134,44 @@
     }
 
 
+    /**
+     * Returns the scalar fields whose values differ between this instance and pqa, in the order of
+     * Field, or an empty set when there are none. Neither instance is changed. problemQuestion and
+     * problemRespondentAnswers are not compared. Dates are compared by instant, whatever their
+     * time zone. A null pqa throws NullPointerException.
+     */
+    public Set<Field> differencesFrom(ProblemQuestionAnswer pqa) {
+
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+
+        if (dbRowId != pqa.getDbRowId())
+            differences.add(Field.DB_ROW_ID);
+
+        if (!sameInstant(refreshedAt, pqa.getRefreshedAt()))
+            differences.add(Field.REFRESHED_AT);
+
+        if (problemQuestionAnswerId != pqa.getProblemQuestionAnswerId())
+            differences.add(Field.PROBLEM_QUESTION_ANSWER_ID);
+
+        if (problemQuestionId != pqa.getProblemQuestionId())
+            differences.add(Field.PROBLEM_QUESTION_ID);
+
+        if (!Objects.equals(answer, pqa.getAnswer()))
+            differences.add(Field.ANSWER);
+
+        if (correctAnswer != pqa.getCorrectAnswer())
+            differences.add(Field.CORRECT_ANSWER);
+
+        if (!Objects.equals(status, pqa.getStatus()))
+            differences.add(Field.STATUS);
+
+        if (!sameInstant(updatedAt, pqa.getUpdatedAt()))
+            differences.add(Field.UPDATED_AT);
+
+        return differences;
+    }
+
+
     public String getAnswer() {
         return answer;
     }
@@ -190,11 +277,19 @@
      * Copies the scalar fields from pqa, and dbRowId only when withDbRowId is true. This instance
      * keeps its own problemQuestion and respondent answers. A null pqa throws
      * NullPointerException.
-     */
-    public void syncWith(ProblemQuestionAnswer pqa, boolean withDbRowId) {
+     *
+     * Returns the fields that had a different value before the call, as differencesFrom() finds
+     * them. DB_ROW_ID is among them only when withDbRowId is true.
+     */
+    public Set<Field> syncWith(ProblemQuestionAnswer pqa, boolean withDbRowId) {
+
+        // Must come before the setters, which overwrite the values being compared.
+        Set<Field> changed = differencesFrom(pqa);
 
         if (withDbRowId)
             this.setDbRowId(pqa.getDbRowId());
+        else
+            changed.remove(Field.DB_ROW_ID);
 
         this.setRefreshedAt(pqa.getRefreshedAt());
         this.setProblemQuestionAnswerId(pqa.getProblemQuestionAnswerId());
@@ -203,6 +298,8 @@
         this.setCorrectAnswer(pqa.getCorrectAnswer());
         this.setStatus(pqa.getStatus());
         this.setUpdatedAt(pqa.getUpdatedAt());
+
+        return changed;
     }
 
 
@@ -212,6 +309,19 @@
     public ProblemQuestionAnswer() { }
 
 
+    /**
+     * Compares two dates by their point in time, so the same moment in two time zones counts as
+     * equal. Two nulls are equal; a null and a date are not.
+     */
+    private static boolean sameInstant(Calendar first, Calendar second) {
+
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+
 
 
 }
